Simplify how the datafile backup action builds its controls. Today createControls does two jobs at once: it assembles the dialog controls and also runs the whole datafile query inline, with locking, result set handling and error logging nested several levels deep. That makes both jobs hard to follow. The private field behind the script processor accessor also reads like a method call, and the lookup of the selected datafiles is spelled out twice. Separate these concerns and state the lookup once. Controls, their order, locking, logging and the results of the static helpers must stay the same.

The method createControls should say which controls the datafile backup dialog offers. At present most of its body is about something else: it takes the connection lock, obtains a DBUtil, turns on raised errors, runs the getDatafiles query, walks the result set, logs a failure, closes and unlocks. Only after all that does it put together a selection control, a separator and the script processor control. Someone who wants to change the dialog has to read past the database work, and someone who checks the locking has to pick it out of the dialog code.

The nesting makes this worse. The line that actually collects a name sits inside a while, inside a null check, inside a try, inside the lock check. None of these conditions is wrong, but the reader has to hold all of them to see what happens to datafiles. The lock check is the outermost one and has no else branch, so the case where the lock is refused is explained only by a comment and by the fact that the list was created empty beforehand.

I want the reading of names in a private method of its own, readDatafileNames, which takes the connection and returns the list. Then createControls makes the script processor control, asks for the names and builds the controls. I keep that sequence as it is: onCreateControls first, then the RMANScriptProcessorActionControl, then the query. The constructor and onCreateControls may well touch the connection themselves, so swapping them with the locked section would be a change I could not justify in a refactoring.

Inside the new method I turn the lock check round. If the lock is refused, the method returns the empty list at once, and the rest runs at one level less. It matters that this return stands before the try, because the finally block must unlock only a connection that was really locked. With the check inside the try, a refused lock would still reach unlock, which the present code carefully avoids. I say so in the comment, since it is the one thing a later reader could break by moving a line.

The null check on the result set can join the loop condition: while rset is not null and rset.next() is true, add the NAME column. For a non-null result set this evaluates the same calls in the same order. For a null one the loop is skipped on its first test, just as the separate if skips it now. I considered dropping the check, because setRaiseError(true) suggests that a failure arrives as an exception, but whether executeOracleQuery can still return null would have to be checked, so the check stays.

Take a database whose query returns two rows, /u01/system01.dbf and /u01/users01.dbf. Under the present lines datafiles holds those two strings in that order and goes to the SelectionActionControl as its last argument. Under the new lines readDatafileNames returns a list with the same two strings in the same order, and it goes to the same argument. If rset.next() throws a SQLException after the first row, both versions log a warning with the first stack frame as the message, close the result set, unlock, and offer the single name /u01/system01.dbf. If lock returns false, both offer an empty list and never call unlock.

The static helpers repeat themselves too. hasDatafiles and getDatafiles each call lookup.getList with DATAFILES and the literal "SELECTED_ITEMS", so the two could drift apart if the key were ever altered in only one of them. Letting hasDatafiles test the result of getDatafiles leaves the literal in one place, so no constant is needed for it. With a lookup that returns null for the list, hasDatafiles gives false before and after. With an empty list it gives true before and after, which is what its comment promises and why I do not turn it into an emptiness test.

CustomBackupScriptGenerator asks hasDatafiles first and then fetches the list with getDatafiles, so both must keep their names, signatures and meaning. They do. The only cost is one extra static call, and the number of getList calls per question is unchanged.

The field _getScriptProcessorActionControl is the last awkward spot. It carries the accessor's name with an underscore in front, so the assignment in createControls and the line that adds the control both look like a call to a getter with its parentheses missing. I rename it to _scriptProcessorActionControl. It is private, so nothing outside the class can depend on it, and the protected accessor getScriptProcessorActionControl keeps its name and its result.

I thought about a more general helper that takes a query name and a column name, since other backup actions may read lists in a similar way. That would probably belong in the base class and would reach well past this need, so I leave it. I also keep the plain ArrayList for the controls instead of a fixed-size list, because whoever receives the returned list may add to it.

A test should pin down behaviour, since that must not move. With a connection that can be locked and two rows, the selection control gets both names in query order, and lock and unlock are each called once. With a refused lock, the three controls are still returned and unlock is not called. With an exception partway through, the names already read survive and the connection is unlocked. For the helpers, a null list and an empty list should give false and true from hasDatafiles, and getDatafiles should hand back exactly what the lookup holds.

@@ -33,10 +33,10 @@
     return DbaNavigatorResources.getString("CREATE_DATAFILES_BACKUP_TITLE");
   }
 
-  private RMANScriptProcessorActionControl _getScriptProcessorActionControl;
+  private RMANScriptProcessorActionControl _scriptProcessorActionControl;
   protected RMANScriptProcessorActionControl getScriptProcessorActionControl()
   {
-    return _getScriptProcessorActionControl;
+    return _scriptProcessorActionControl;
   }
 
   protected int getOptionsControlGroupsMask()
@@ -45,43 +45,48 @@
     return 7;
   }
 
+  private List<String> readDatafileNames(Connection conn)
+  {
+    List<String> datafiles = new ArrayList<String>();
+    // The query runs only if the connection can be locked; otherwise the list stays empty. This
+    // return has to stay outside the try, so that only a locked connection is unlocked.
+    if (!Connections.getInstance().lock(conn)) {
+      return datafiles;
+    }
+
+    ResultSet rset = null;
+    try {
+      DBUtil dbutil = DBUtil.getInstance(conn);
+      dbutil.setRaiseError(true);
+      rset = dbutil.executeOracleQuery(getQuery(conn, "getDatafiles"), new HashMap<String, String>());
+      while (rset != null && rset.next()) {
+        // Reads each row's NAME column in the order the query returns it.
+        datafiles.add(rset.getString("NAME"));
+      }
+    } catch (SQLException sqle) {
+      // A failed query is logged with its first stack frame as the message. The names read so
+      // far are kept and returned.
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, sqle.getStackTrace()[0].toString(), sqle);
+    } finally {
+      // Closes the result set before unlocking, on both the normal path and the error path.
+      DBUtil.closeResultSet(rset);
+      Connections.getInstance().unlock(conn);
+    }
+    return datafiles;
+  }
+
   protected List<ActionControl> createControls(Connection conn)
   {
     onCreateControls(conn);
 
-    _getScriptProcessorActionControl = new RMANScriptProcessorActionControl(conn, "sqldev.rman");
-
-    List<String> datafiles = new ArrayList<String>();
-    // The query runs only if the connection can be locked; otherwise the list stays empty. The
-    // finally block unlocks only after a successful lock.
-    if (Connections.getInstance().lock(conn)) {
-      ResultSet rset = null;
-      try {
-        DBUtil dbutil = DBUtil.getInstance(conn);
-        dbutil.setRaiseError(true);
-        rset = dbutil.executeOracleQuery(getQuery(conn, "getDatafiles"), new HashMap<String, String>());
-        if (rset != null) {
-          while (rset.next()) {
-            // Reads each row's NAME column in the order the query returns it.
-            datafiles.add(rset.getString("NAME"));
-          }
-        }
-      } catch (SQLException sqle) {
-        // A failed query is logged with its first stack frame as the message. The names read so
-        // far are kept, and the controls are still built.
-        Logger.getLogger(getClass().getName()).log(Level.WARNING, sqle.getStackTrace()[0].toString(), sqle);
-      } finally {
-        // Closes the result set before unlocking, on both the normal path and the error path.
-        DBUtil.closeResultSet(rset);
-        Connections.getInstance().unlock(conn);
-      }
-    }
+    _scriptProcessorActionControl = new RMANScriptProcessorActionControl(conn, "sqldev.rman");
+    List<String> datafiles = readDatafileNames(conn);
 
     List<ActionControl> controls = new ArrayList<ActionControl>();
     controls.add(new SelectionActionControl(DATAFILES, DbaNavigatorResources.getString("DATAFILES_LABEL"),
                                             new ArrayList<String>(), datafiles));
     controls.add(new SeperatorActionControl());
-    controls.add(_getScriptProcessorActionControl);
+    controls.add(_scriptProcessorActionControl);
     return controls;
   }
 
@@ -89,7 +94,7 @@
   {
     // Gives true even for a selection list that is present but empty; only an absent list gives
     // false.
-    return lookup.getList(DATAFILES, "SELECTED_ITEMS") != null;
+    return getDatafiles(lookup) != null;
   }
 
   static public List<String> getDatafiles(ActionDialog.Lookup lookup)
